The favourite query helpers can only return favourites whose STATE has one of the requested bits set. No caller can ask for every favourite of an entity type whatever its state. Passing an empty states array does not do this: it produces an "and" followed by an empty pair of parentheses, which is not valid SQL. An empty states array should mean "no state restriction", so the query keeps every favourite row of the entity type in S_ORDER. There should also be a ready-made query builder for that case, next to the default one.

Today appendFavouriteStates always writes the same shape. It writes the id join, an "and", the ENTITY_TYPE comparison with its bound parameter, and a second "and" chained straight onto that comparison. It then opens a parenthesis, writes one whereBitAnd test per entry in states joined by "or", closes the parenthesis and orders by FAVOURITES.S_ORDER. The loop has nothing to write when states is empty. The builder still gets the trailing "and", "(" and ")", and that condition cannot be executed. So the only way to express "all favourites of this type" is to pass every known bit, and that quietly breaks if another flag is ever used.

I want an empty array to mean "don't filter on STATE". This is the natural reading of "keep rows with any of these bits set" when there is nothing to choose from. An empty array cannot do anything useful today, so no current caller can depend on its behaviour. One alternative is a separate method that leaves out the state block. That would copy the join and the ordering, and ThemeRootQuery, which overrides appendFavouriteStates and delegates to super, would not see the new path. Handling it inside appendFavouriteStates keeps that override working unchanged.

The trailing and() has to move. I take it off the ENTITY_TYPE line and call it inside a block guarded by states.length > 0, together with the opening parenthesis, the loop and the closing parenthesis. After the block the method returns builder.orderByColumn("FAVOURITES", "S_ORDER") in both cases. The ordering therefore stays the same, and it is still the last thing appended, as before. The existing comments about the parentheses and the or-joining still hold and move into the block. I add one comment explaining the empty case. The header comment says rows are kept when STATE has any of the given bits set, so I add a sentence about the empty array there.

With states {4, 8}, which is what buildDefaultFavouriteQuery and appendFavouriteFilter pass, the output is the same token sequence as today: the id join, "and", the ENTITY_TYPE comparison with its parameter, "and", "(", the test for 4, "or", the test for 8, ")", then the order by. The and() is only moved, not dropped. With an empty array the present code gives the ENTITY_TYPE comparison, "and", "(", ")" and the order by. The new code gives the ENTITY_TYPE comparison directly followed by the order by, so every FAVOURITES row joined to the base table for this entity type comes back. A single-element array such as {2} gives "and ( <test for 2> )", the same as now.

For convenience I add a protected buildAnyStateFavouriteQuery next to buildDefaultFavouriteQuery. It passes new int[0] to buildFavouriteQuery, so loaders such as the person or lecture ones can ask for all favourites without building the array themselves. Existing names and signatures stay as they are, and every current caller keeps getting the SQL it gets now. A null states array still fails on the length check as it did in the loop before. I don't give it a meaning.

A test should build the default query and check that the generated SQL and bound parameters are identical to the current output. It should also build the query with an empty array and check that the output has no empty parentheses or dangling "and", still ends with the S_ORDER ordering, and binds only the entity type parameter. A third case through an override like ThemeRootQuery's would confirm that delegation to super covers the empty case too.

@@ -2,7 +2,8 @@
  * Repository base that joins a base table with the FAVOURITES table and keeps rows whose STATE has
  * any of the given bits set. The join matches the base id to ENTITY_ID and matches ENTITY_TYPE to
  * the type derived from getEntityClass, passed as a bound parameter. Results are ordered by
- * S_ORDER. The default helpers use states 4 and 8.
+ * S_ORDER. The default helpers use states 4 and 8. An empty states array applies no STATE test and
+ * keeps every favourite row of the entity type.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model2;
 
@@ -17,22 +18,30 @@
     protected SelectBuilder appendFavouriteStates(SelectBuilder builder, String baseTableName, String baseTableIdColumnName, int[] states) {
         builder.appendTerm(SqlHelper.qualify(baseTableName, baseTableIdColumnName)).appendTerm("=")
                 .appendTerm(SqlHelper.qualify("FAVOURITES", "ENTITY_ID")).and()
-                .appendTerm(SqlHelper.qualify("FAVOURITES", "ENTITY_TYPE")).appendTerm("=").appendParam(EntityType.fromEntityClass(getEntityClass()).toString()).and();
+                .appendTerm(SqlHelper.qualify("FAVOURITES", "ENTITY_TYPE")).appendTerm("=").appendParam(EntityType.fromEntityClass(getEntityClass()).toString());
 
-        // The parentheses keep the or-joined state tests from binding with the preceding and
-        // terms.
-        builder.appendTerm("(");
+        // An empty states array means no STATE restriction: every favourite row of this entity
+        // type is kept, and neither a dangling and nor empty parentheses reach the SQL.
+        if (states.length > 0) {
+            builder.and();
 
-        // Each state gets a whereBitAnd test, and tests are joined by or only between neighbours,
-        // so {4, 8} yields two tests joined by a single or.
-        for (int i = 0; i < states.length; i++) {
-            builder.whereBitAnd("FAVOURITES", "STATE", states[i]);
-            if (i != states.length - 1) {
-                builder.or();
+            // The parentheses keep the or-joined state tests from binding with the preceding and
+            // terms.
+            builder.appendTerm("(");
+
+            // Each state gets a whereBitAnd test, and tests are joined by or only between
+            // neighbours, so {4, 8} yields two tests joined by a single or.
+            for (int i = 0; i < states.length; i++) {
+                builder.whereBitAnd("FAVOURITES", "STATE", states[i]);
+                if (i != states.length - 1) {
+                    builder.or();
+                }
             }
+
+            builder.appendTerm(")");
         }
 
-        return builder.appendTerm(")").orderByColumn("FAVOURITES", "S_ORDER");
+        return builder.orderByColumn("FAVOURITES", "S_ORDER");
     }
 
     protected SelectBuilder appendFavouriteFilter(SelectBuilder builder, String baseTableName, String baseTableIdColumnName) {
@@ -55,4 +64,9 @@
         return buildFavouriteQuery(selectedColumnName, baseTableName, baseTableIdColumnName, new int[]{4, 8});
 
     }
+
+    protected SelectBuilder buildAnyStateFavouriteQuery(String selectedColumnName, String baseTableName, String baseTableIdColumnName) {
+        // No states means every favourite row of the entity type, whatever its STATE bits.
+        return buildFavouriteQuery(selectedColumnName, baseTableName, baseTableIdColumnName, new int[0]);
+    }
 }
